Speed lines hang across the view after the fauna turns. Each streak is fixed in the world, lying along the direction of travel at the moment it spawned. After a sharp turn of roughly 60 to 120 degrees, the streaks already on screen run sideways across the new flight path. They stay at near full brightness until their life runs out, which can be close to two seconds. A full reversal is already cleared, but these in-between turns are not. Streaks that no longer run along the current flight path should fade out and be dropped. Gentle banking turns must keep their lines.

Each streak is spawned ahead of the camera with `along` set to `dir.reverse()`, the flight direction at that instant. After that it never changes. Its head, axis and length are world-fixed, and only `age` advances. Render builds the ribbon from `s.head` toward `s.head.add(s.along.scale(s.length))`. So a streak always points the way the fauna was going when it spawned, not the way it is going now. While the flight path is straight that is exactly what is wanted: the camera slides along the streaks and they stream past.

Two things remove a streak today. One is age reaching `life`, which is between 1.5 and 1.9 units of renderDelta. The other is the pass test in `update`, `s.head.subtract(camera).dot(dir) < -s.length - 2.0`, which uses the current direction of travel. That test handles a reversal well. Streaks that were 10 to 22 blocks ahead along the old direction are suddenly that far behind along the new one, so they go on the next update.

A right-angle turn is the bad case. Take a streak spawned while flying east, with its head 15 blocks east of the camera and 3 blocks north of the line of travel. The fauna then turns north. The dot product of head minus camera with the new direction is about 3, far from below minus the length minus 2, so the pass test keeps it. The streak now lies east to west, straight across the new flight path, at whatever point of its half-sine fade it has reached. The ring of streaks ahead of the camera turns into a lattice of crosswise sticks in front of the rider until age finally clears them. Streaks spawned after the turn line up properly, so the view mixes both sets.

One option is to move streaks with the fauna, re-orienting or re-positioning them every update. That changes the whole character of the effect. The lines stream past precisely because they do not move with the rider, and rotating world-fixed geometry would make them swing visibly. Another option is to tighten the pass test or lower `life`. Neither looks at orientation at all, so that would either kill streaks in straight flight too or leave the crosswise ones alone.

What is really wrong is how far a streak's own axis has drifted from the current direction, so I measure exactly that. `-s.along.dot(dir)` is the cosine of the angle between the streak and the present flight direction. It is 1 for a streak spawned on the current heading, 0 for one at right angles, and negative for one pointing backwards. I map that cosine linearly onto a 0 to 1 factor between two thresholds. `ALIGN_FULL` is 0.85, about 32 degrees, and at or above it the streak is untouched. `ALIGN_NONE` is 0.35, about 70 degrees, and at or below it the streak is gone. Render multiplies its alpha by this factor. Update drops a streak outright once the factor reaches zero, so invisible streaks stop taking list slots that MAX would otherwise hold back from new spawns.

The thresholds are deliberately loose, because ordinary turning must not dim the effect. In a steady turn a streak reaches its mid-life peak some time after spawning, and by then the heading has swung a little. Suppose that swing is around 38 degrees. The cosine is about 0.788, and the factor is (0.788 - 0.35) / (0.85 - 0.35), about 0.88, so the lines still show at most of their strength. Compare a 45 degree difference, cosine about 0.707: the factor is about 0.71. At 90 degrees the cosine is 0 and the factor clamps to 0. In the eastward streak example that means the streak is dropped on the next update instead of lingering.

Render has no direction of travel of its own. It only has the camera from the stage event. So update keeps the last computed `dir` in a static `heading`, next to `strength`, which already carries shared state between the two. `dir` is either a normalised velocity or the `Vec3.ZERO` constant itself. The existing code already tests it by reference with `dir != Vec3.ZERO`, so storing it as is keeps that convention. `reset` has to clear `heading` back to `Vec3.ZERO` along with the list, the strength and the backlog. Otherwise a stale heading would outlive a dismount.

When the fauna is not moving there is no direction to compare against, and nothing has turned. In that case the helper returns 1, so a hover neither fades nor culls anything beyond what happens now. The existing behaviour then covers it: no spawns, `owed` dropped, and strength falling toward its target with the FALL lag. This also keeps the pass test's own `dir != Vec3.ZERO` guard meaningful, because the new cull sits before it and also does nothing when stopped.

The new cull goes inside the `removeIf` after the age check and before the pass test. Either reason is enough to drop a streak, so the order only saves a dot product. I leave the pass test as it is. Once streaks beyond about 70 degrees are gone, the remaining ones are close enough to the current direction that "behind the camera along the current direction" still means they have been flown past.

In render the factor multiplies into the same product as `ALPHA`, `fade`, `strength` and the near-camera term. The existing `alpha <= 0.004f` early continue therefore also skips streaks that are almost fully faded by misalignment, without reaching the width cross product. The half-sine life fade and the near fade are unchanged, and so is everything about spawning, the ring, the lengths and the spawn rate. The class comment says streaks stream back past the camera. I extend it to say they stay fixed in the world and that the ones a turn leaves crosswise fade out, so the comment matches the behaviour.

A test should pin the helper's mapping. A streak whose `along` is exactly the reverse of the heading gives 1. One at right angles gives 0. One at 45 degrees gives about 0.71. A `Vec3.ZERO` heading gives 1 whatever the streak's axis. A second test should drive `update` with a velocity that turns 90 degrees between two calls. Every streak spawned before the turn should be gone after the second call, while a turn of a few degrees should remove none. It should also check that `reset` leaves no heading behind that could dim the first streaks of the next ride.

Callers see no change in signatures. `update(body, frameDelta)`, `render(event)` and `reset()` keep their shapes. The only visible differences are that streaks are dimmer when the heading has drifted from their axis, and are removed sooner after a sharp turn.

@@ -31,6 +31,9 @@
  *
  * The trigger is continuous: speed relative to the species' roll reference
  * speed, smoothed in and out. Vertices are written camera-relative.
+ *
+ * Streaks stay fixed in the world once spawned. Those that a turn leaves
+ * running across the flight path fade out and are dropped.
  */
 public final class SpeedLines {
 
@@ -58,6 +61,13 @@
 	private static final double STRETCH = 0.12;   // seconds of motion
 	private static final float HALF_WIDTH = 0.025f;
 	private static final float ALPHA = 0.32f;
+	/**
+	 * Cosine of the angle between a streak's own axis and the current direction of travel. At or
+	 * above ALIGN_FULL (about 32 degrees) a streak draws at full alpha; at or below ALIGN_NONE
+	 * (about 70 degrees) it is gone. Loose enough that steady banking turns keep their lines.
+	 */
+	private static final double ALIGN_FULL = 0.85;
+	private static final double ALIGN_NONE = 0.35;
 
 	private static final float RISE = 0.30f;
 	private static final float FALL = 0.60f;
@@ -92,6 +102,11 @@
 	 * then.
 	 */
 	private static float owed;
+	/**
+	 * Direction of travel from the last update, or Vec3.ZERO when not moving. Render uses it to
+	 * fade streaks that no longer point along the flight path.
+	 */
+	private static Vec3 heading = Vec3.ZERO;
 
 	// --- ticking ---
 
@@ -106,10 +121,16 @@
 		Vec3 velocity = body.getDeltaMovement();
 		double speed = velocity.length();
 		Vec3 dir = speed > 1.0E-4 ? velocity.scale(1.0 / speed) : Vec3.ZERO;
+		heading = dir;
 
 		STREAKS.removeIf(s -> {
 			s.age += renderDelta;
 			if (s.age >= s.life) {
+				return true;
+			}
+			// Drop streaks a turn has left running across the flight
+			// path; render has already faded them to nothing.
+			if (alignment(s, dir) <= 0f) {
 				return true;
 			}
 			// Cull streaks that have flown past the camera along the
@@ -159,6 +180,21 @@
 		STREAKS.clear();
 		strength = 0f;
 		owed = 0f;
+		heading = Vec3.ZERO;
+	}
+
+	/**
+	 * How well a streak still runs along the direction of travel: 1 within about 32 degrees of
+	 * it, 0 beyond about 70 degrees, linear in the cosine between. With no direction of travel
+	 * nothing has turned, so every streak counts as aligned.
+	 */
+	private static float alignment(Streak s, Vec3 dir) {
+		if (dir == Vec3.ZERO) {
+			return 1f;
+		}
+		// along points head to tail, opposite the flight direction at spawn.
+		double cos = -s.along.dot(dir);
+		return (float) Mth.clamp((cos - ALIGN_NONE) / (ALIGN_FULL - ALIGN_NONE), 0.0, 1.0);
 	}
 
 	// --- the trigger ---
@@ -198,7 +234,9 @@
 			Vec3 tail = s.head.add(s.along.scale(s.length));
 			Vec3 mid = s.head.add(s.along.scale(s.length * 0.5));
 			double near = mid.distanceTo(camera);
-			float alpha = ALPHA * fade * strength
+			// Streaks left at an angle by a turn fade with how far their
+			// axis has drifted from the current heading.
+			float alpha = ALPHA * fade * strength * alignment(s, heading)
 					* (float) Mth.clamp((near - 1.0) / 2.0, 0.0, 1.0);
 			if (alpha <= 0.004f) {
 				continue;
